The test that claims both backends give the same article never compares them. It fetches through one backend, ignores the returned article, and only looks at one related id and a comment count. A wrong title, body or like count from either backend would go unnoticed. The test should check that the article, its images, comments and related news match, without cached rows from one fetch masking gaps in the other.

The test named bothBackendsGiveTheSameArticleAndARefetchDropsWhatTheServerDropped only lives up to the second half of its name. It switches sIsXinhunan on, calls fetch("101001") and throws the result away. What follows checks that the first related newsID is "101002" and that one comment is cached. The other backend is only asked after the stub has dropped the images and comments, so at no point are two answers for the same server state held side by side. Suppose the Xinhunan path parsed the title into the wrong field, or returned zan as 5 where the other path returns 6: the present lines pass in both cases. I want that to fail.

The simplest idea is to keep the result of the first fetch and compare it with the refetch that is already there. That does not work well, because the server state changes in between, so a difference could be legitimate. I prefer an additional fetch through the ordinary backend at the start, while the article is untouched. The Xinhunan fetch then comes second and the existing checks carry on from the same cached state as before, including the step where rows stored through Xinhunan are replaced through the other backend.

Fetching twice brings its own trap. If the Xinhunan fetch stored no images at all, the rows left by the first fetch would still be there, and a comparison of cached rows would succeed for the wrong reason. The tables therefore have to be emptied between the two fetches. The loop in setUp already does precisely that, so I give it a name and call it from both places instead of writing it a second time. Its comment about reads depending on the fetch in this test needs to speak of a fetch made since the clearing. I keep throws Exception on the helper, as setUp has it, and the test method declares it too.

For the comparison I build a list of labelled strings: title, content and zan from the returned object, then the cached images, comments and related ids. News_detail probably has no equals of its own, so comparing the objects directly would prove nothing useful. With strings, the example above gives "zan 6" against "zan 5", and the failure message shows which part differs. For images I keep only the part of the url from the last slash, since the two backends may put a different address in front of it; "/a.jpg" is what matters. Replies stay out, because a comment without any may well carry a null list.

Some assumptions still have to be checked by running it: that both paths deliver the body text character for character alike, and that cached rows come back in the same order. The test should pin equality across backends and keep every present check on the refetch. I also set sIsXinhunan to false explicitly before the first fetch, so the comparison cannot quietly become one backend against itself.

@@ -57,13 +57,17 @@
         // The copy lets a test edit server.state.news, for example by emptying an article's
         // images, without affecting later tests, because tearDown puts the copy back.
         seeded = server.state.news.deepCopy();
+        clearDetailTables();
+    }
+
+    private void clearDetailTables() throws Exception {
         // the database helper outlives a test
         for (Class<?> table : new Class<?>[]{News_detail.class, IMG.class, Comment.class, Related_news.class}) {
             // The unchecked cast to Class<Object> lets one loop clear four different tables
             // through a single dao type.
             RuntimeExceptionDao<Object, ?> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao((Class<Object>) table);
-            // Emptying every table means a read can only succeed if the fetch in this test stored
-            // the row.
+            // Emptying every table means a read can only succeed if a fetch made after this call
+            // stored the row.
             dao.delete(dao.queryForAll());
         }
     }
@@ -105,6 +109,29 @@
         // Returns null when the only answer is an error string, so a caller can assertNull and
         // then read the text from answers.get(0).
         return answers.get(0) instanceof News_detail ? (News_detail) answers.get(0) : null;
+    }
+
+    /**
+     * Fetches an article and lists what came back and what was cached with it, one labelled text
+     * per value, so that two fetches can be compared and a mismatch names the part that differs.
+     */
+    private List<String> fetchAndSummarize(String id) {
+        News_detail news = fetch(id);
+        List<String> parts = new ArrayList<>();
+        parts.add("title " + news.title);
+        parts.add("content " + news.Content);
+        parts.add("zan " + news.zan);
+        for (IMG image : model.getImgs(BaseApplication.INSTANCE, id)) {
+            // Only the file name counts; the address in front of it may depend on the backend.
+            parts.add("image " + image.url.substring(image.url.lastIndexOf('/')));
+        }
+        for (Comment comment : model.getComments(BaseApplication.INSTANCE, Integer.parseInt(id))) {
+            parts.add("comment " + comment.Content);
+        }
+        for (Related_news related : model.getRelatedNews(BaseApplication.INSTANCE, id)) {
+            parts.add("related " + related.newsID);
+        }
+        return parts;
     }
 
     @Test
@@ -146,12 +173,18 @@
     }
 
     @Test
-    public void bothBackendsGiveTheSameArticleAndARefetchDropsWhatTheServerDropped() {
-        // The first fetch goes through the Xinhunan backend. The stub then drops the images and
+    public void bothBackendsGiveTheSameArticleAndARefetchDropsWhatTheServerDropped() throws Exception {
+        // The tables are emptied between the two fetches, so rows left by the first backend cannot
+        // stand in for rows the second one failed to store.
+        BaseApplication.sIsXinhunan = false;
+        List<String> expected = fetchAndSummarize("101001");
+        clearDetailTables();
+        BaseApplication.sIsXinhunan = true;
+        assertEquals(expected, fetchAndSummarize("101001"));
+
+        // The cache now holds what the Xinhunan backend gave. The stub then drops the images and
         // comments, and the refetch goes through the other backend, so the cached rows must be
         // replaced, not merged.
-        BaseApplication.sIsXinhunan = true;
-        fetch("101001");
         assertEquals("101002", model.getRelatedNews(BaseApplication.INSTANCE, "101001").get(0).newsID);
         assertEquals(1, model.getComments(BaseApplication.INSTANCE, 101001).size());
 
